The binding class attaches a click listener to the filter, close and back-portal views by writing out the same anonymous debounced listener three times, each only forwarding to the fragment's onClick. The copies differ in nothing, so readers must compare them to be sure, and any change to how clicks are forwarded has to be made three times over. The three views should share one forwarding listener, defined once. Click behaviour, debouncing, the lookups and their error messages should all stay as they are, and after unbind nothing should still reach the fragment.

Today the constructor finds each clickable view with Utils.findRequiredView, stores it in one of the three view fields kept for unbind, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of the three doClick bodies is the same single statement, target.onClick(v). The fragment already tells the views apart by the View it receives, as the comment above the filter listener says, so no listener carries anything specific to its view. The repetition is therefore pure boilerplate: three anonymous classes, eighteen lines, one behaviour.

The clearer idiom is to build the forwarding listener once and hand the same instance to all three views. I hold it in a field, clickForwarder, and create it at the top of the constructor, right after this.target is set. Its doClick still captures the constructor's final target parameter, exactly as the three anonymous classes do now. Each attachment then shrinks to view.setOnClickListener(clickForwarder). The comment explaining the debounce and the meaning of v moves to the place where the listener is defined, because that is now the only place it describes.

I considered going further and folding the lookup and the attachment into a small helper that finds the view, sets the listener and returns the view. I am not doing that. The filter view is looked up, then cast with Utils.castView, and only then given its listener. A helper that attaches while finding would reverse that order for the filter. The order only matters if the cast throws, but keeping the existing sequence leaves nothing to argue about. The View view local and the three stored view fields stay too, since unbind still needs them.

Sharing one instance across three views raises the question of debouncing. Each view currently has its own DebouncingOnClickListener, and now they share one. As far as I know, the library keeps its "recently clicked" state statically rather than per instance. If so, a quick tap on close right after a tap on filter is already suppressed today, and sharing changes nothing. That still needs a check against the library version in use. If the state were per instance, sharing would make the three views debounce together. For a filter, a close and a back-portal button in one fragment, that would be harmless, but I want to know which case applies.

Take a tap on the back-portal view. Today the third anonymous listener's doClick receives that view and calls target.onClick with it. Afterwards the single clickForwarder receives the same view and makes the same call, so onClick sees identical input. The same holds for a tap on the filter ImageView or the close view. The lookups, the cast, their description strings and the order in which fields are assigned stay as they are, so a layout missing knowledge_back_portal still fails with the message "method 'onClick'".

Teardown needs one addition. Until now, once unbind cleared the views' listeners, the binding object held no reference to the fragment, because the anonymous listeners were reachable only from the views. With a field, the binding itself would keep the listener, and through its capture the fragment, alive. So unbind must also set clickForwarder to null after detaching it from the three views. That is why the field is not final. The comment in unbind about anonymous listeners keeping the fragment reachable has to be reworded for the shared listener and for the reference held by the binding.

The double-unbind guard is unaffected. this.target is still nulled first, so a second call still throws "Bindings already cleared." before it touches clickForwarder. The class's public surface does not change: the constructor signature, unbind, and the fields written on the fragment stay the same. Nothing outside the class calls into it except through Unbinder.

A test should bind against a layout containing all the required ids and confirm that clicking each of the three views reaches onClick with that view. It should also confirm that after unbind the three views have no click listener, and that a second unbind still throws IllegalStateException. A reflective check that clickForwarder is null after unbind would pin down the new teardown step.

@@ -41,8 +41,22 @@
 
     private View viewKnowledgeBackPortal;
 
+    /**
+     * The one debounced listener attached to all three clickable views. It forwards to the
+     * fragment's onClick, which tells the views apart by the View it receives.
+     */
+    private DebouncingOnClickListener clickForwarder;
+
     public KnowledgeBaseFragment_ViewBinding(final KnowledgeBaseFragment target, View source) {
         this.target = target;
+        // DebouncingOnClickListener suppresses repeated clicks that arrive in quick succession.
+        // Passing v lets onClick tell which of the three views was pressed.
+        clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         View view;
         // If an id is absent from the layout, findRequiredViewAsType throws with the description
@@ -55,14 +69,7 @@
         view = Utils.findRequiredView(source, R.id.knowledge_filter, "field 'mKnowledgeFilter' and method 'onClick'");
         target.mKnowledgeFilter = Utils.castView(view, R.id.knowledge_filter, "field 'mKnowledgeFilter'", ImageView.class);
         viewKnowledgeFilter = view;
-        // DebouncingOnClickListener suppresses repeated clicks that arrive in quick succession.
-        // Passing v lets onClick tell which of the three views was pressed.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         target.mKnowledgeTopSearch = Utils.findRequiredViewAsType(source, R.id.knowledge_top_search, "field 'mKnowledgeTopSearch'", ClearEditText.class);
         target.mKnowledgeSearchGroup = Utils.findRequiredViewAsType(source, R.id.knowledge_search_group, "field 'mKnowledgeSearchGroup'", LinearLayout.class);
         target.mKnowledgeRecycleEmptTv = Utils.findRequiredViewAsType(source, R.id.knowledge_recycle_empt_tv, "field 'mKnowledgeRecycleEmptTv'", TextView.class);
@@ -80,21 +87,11 @@
         // to receive the shared onClick.
         view = Utils.findRequiredView(source, R.id.knowledge_recycle_close, "method 'onClick'");
         viewKnowledgeRecycleClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
 
         view = Utils.findRequiredView(source, R.id.knowledge_back_portal, "method 'onClick'");
         viewKnowledgeBackPortal = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
     }
 
     @Override
@@ -122,13 +119,14 @@
         target.mKnowledgeCreatParent = null;
         target.mKnowledgeRecycleEmptImg = null;
 
-        // The anonymous listeners capture target, so leaving them attached would keep the fragment
-        // reachable from its views.
+        // The shared listener captures target, so leaving it attached would keep the fragment
+        // reachable from its views, and keeping it here would keep it reachable from this binding.
         viewKnowledgeFilter.setOnClickListener(null);
         viewKnowledgeFilter = null;
         viewKnowledgeRecycleClose.setOnClickListener(null);
         viewKnowledgeRecycleClose = null;
         viewKnowledgeBackPortal.setOnClickListener(null);
         viewKnowledgeBackPortal = null;
+        clickForwarder = null;
     }
 }
